Every dialog built on the shared dialog base is forced to fill the whole screen when it starts. There is no way to show a smaller dialog, such as a wrap-content confirmation or a fixed-height sheet, without overriding the start step and copying its window handling. Callers and subclasses should be able to ask for a specific window width and height, including wrap-content, before or while the dialog is shown. The choice should survive recreation, and invalid sizes should be rejected. Dialogs that never ask for a size must keep filling the screen exactly as today.

Today onStart records the start time, fetches getDialog(), and when both the dialog and its window are non-null calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for both width and height. Nothing is consulted before that call. Every subclass is full screen, and the only escape is to override onStart and redo the window work after the base runs. That is fragile, because the base version runs first and then the override has to undo it.

The base class already keeps per-dialog settings in the fragment arguments. CANCELED_KEY is read from getArguments() in onDismiss. Arguments are saved and restored with the fragment, so they are the natural home for a requested size. A plain field would be lost on rotation or process recreation, and the dialog would come back full screen. I therefore store the width and height under two new protected argument keys next to CANCELED_KEY. A missing key means MATCH_PARENT.

The public entry point is a single setter taking a width and a height, in pixels or as MATCH_PARENT or WRAP_CONTENT. I considered a protected overridable hook that returns the size instead. That only serves subclasses, though, and callers that construct a dialog and want it smaller would still need a subclass. A hook also cannot express a size chosen at runtime by the code that shows the dialog. The setter covers both uses, and a subclass can simply call it from its own onCreate.

The setter validates first. A dimension is accepted when it is zero or positive, or when it is exactly MATCH_PARENT or WRAP_CONTENT. Any other negative value makes setLayout behave unpredictably, so it throws IllegalArgumentException before anything is stored. Only after both values pass does it touch the arguments. If getArguments() is null, it creates a Bundle and installs it with setArguments. Then it writes both ints and tries to apply the layout at once.

The setArguments path has one edge case. The fragment framework refuses new arguments once the fragment's state is saved, so the doc comment says to call the setter before that point when no arguments exist yet. When arguments already exist, the method only mutates the existing bundle, and that works at any time. Creating a bundle where there was none does not change onDismiss. Today a null bundle skips the listener. A fresh bundle without CANCELED_KEY gives getBoolean false, so the listener is skipped too, and the observable behaviour stays the same. The subclass that reads its own values from getArguments() or the saved state is unaffected, because it only looks up its own keys.

The window code moves out of onStart into a private applyWindowLayout. It keeps the same guard: it is skipped when getDialog() or its window is null. It reads both dimensions through a small helper that returns MATCH_PARENT when there are no arguments, and otherwise calls getInt with MATCH_PARENT as the default. onStart keeps setting startTimeMillis after super.onStart() and then calls applyWindowLayout, so ordering relative to the dialog being shown is unchanged. The setter calls the same method. If the dialog is already visible, the new size takes effect immediately. If the setter runs before the dialog exists, the call is a harmless no-op and onStart picks the values up later.

Two examples. A dialog shown with no arguments gives getWindowDimension -1 for both keys, so setLayout(-1, -1) runs, which is the same MATCH_PARENT pair as the present code. A caller that invokes the setter with WRAP_CONTENT and 600 stores -2 and 600. On start, or immediately if the dialog is showing, the window gets setLayout(-2, 600). After a rotation the restored arguments still hold -2 and 600, so the dialog comes back at the same size rather than full screen. A call with -5 and 100 throws IllegalArgumentException with the message "Invalid window dimension: -5", and the arguments are left untouched.

Comments need updating as well. The class header says onStart stretches the window to full screen, which is no longer always true. It should say the window is full screen unless a size was set. The inline comment in onStart about skipping a null dialog moves onto applyWindowLayout and is reworded to mention the stored size. The new constants get a short comment explaining that missing keys mean MATCH_PARENT. Nothing else in the file changes: the timing event, the disposables, the dismiss listener and the restore logic stay as they are. WindowManager and Bundle are already imported, so no new imports are needed.

Tests should cover several cases. A dialog with no arguments still gets MATCH_PARENT for both sides. A size set before showing is applied on start. A size set while showing is applied immediately. The stored values survive a save and restore of the fragment. Each of MATCH_PARENT, WRAP_CONTENT and zero is accepted. A negative value other than those two is rejected without modifying the arguments. One more case should confirm that a dialog given a size, and therefore a non-null bundle without CANCELED_KEY, still does not call the dismiss listener.

I keep the size in the arguments instead of adding style or theme parameters to setStyle in onCreate. The theme approach would apply to whole classes, not to individual instances, and it would change the existing STYLE_NO_TITLE call that every subclass relies on. The argument-based setter is additive, defaults to today's behaviour, and keeps all window sizing in one method, so later changes stay local.

@@ -1,7 +1,7 @@
 /*
  * Abstract DialogFragment base that shares lifecycle housekeeping. onCreate removes the title and
- * names the New Relic interaction after the subclass, onStart records a start time and stretches
- * the window to full screen, and onStop reports the elapsed time as a custom event. Subscriptions
+ * names the New Relic interaction after the subclass, onStart records a start time and sizes the
+ * window, full screen unless a size was set, and onStop reports the elapsed time as a custom event. Subscriptions
  * made through ErrorHandlingObserver collect in one CompositeDisposable that onDestroy disposes. A
  * dismiss listener is stored by setter but only called for dismissals flagged as canceled in the
  * arguments.
@@ -31,6 +31,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final String CANCELED_KEY = "IS_CANCELED";
+    /**
+     * Argument keys for the window size applied in onStart. Missing keys mean MATCH_PARENT, so
+     * dialogs that never set a size still fill the screen.
+     */
+    protected static final String WINDOW_WIDTH_KEY = "WINDOW_WIDTH";
+    protected static final String WINDOW_HEIGHT_KEY = "WINDOW_HEIGHT";
 
     /**
      * Created lazily by ensureDisposables and replaced once disposed, so a subscription added
@@ -78,6 +84,34 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the window size in pixels, or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The size is kept in the arguments so it survives recreation, and it is applied
+     * at once when the dialog is already showing. When no arguments exist yet, call it before the
+     * fragment's state is saved, since that path sets a new arguments bundle.
+     */
+    public void setWindowLayout(int width, int height) {
+        checkWindowDimension(width);
+        checkWindowDimension(height);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(WINDOW_WIDTH_KEY, width);
+        arguments.putInt(WINDOW_HEIGHT_KEY, height);
+
+        applyWindowLayout();
+    }
+
+    private static void checkWindowDimension(int dimension) {
+        if (dimension < 0
+                && dimension != WindowManager.LayoutParams.MATCH_PARENT
+                && dimension != WindowManager.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("Invalid window dimension: " + dimension);
     }
 
     /**
@@ -156,11 +190,7 @@
         super.onStart();
         startTimeMillis = System.currentTimeMillis();
 
-        Dialog dialog = getDialog();
-        // Skipped when getDialog() or its window is null. Otherwise the dialog fills the screen.
-        if (dialog != null
-                && dialog.getWindow() != null)
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyWindowLayout();
     }
 
     @Override
@@ -186,4 +216,23 @@
 
 
     }
+
+    /**
+     * Skipped when getDialog() or its window is null. Otherwise the window takes the size stored
+     * in the arguments, which is full screen when none was set.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null
+                && dialog.getWindow() != null)
+            dialog.getWindow().setLayout(getWindowDimension(WINDOW_WIDTH_KEY), getWindowDimension(WINDOW_HEIGHT_KEY));
+    }
+
+    private int getWindowDimension(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+
+        return arguments.getInt(key, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
